The action button on the first guide screen is shown or hidden only once, while the view is being set up. Changing `showAction` later leaves the visible button as it was. Code that holds the fragment should be able to show or hide the button while the screen is open, with the same label, enabled state and reserved layout space as today, and the choice should be what gets saved.

The button's state is decided by a single block in the view setup. It reads `showAction` and then sets visibility, the enabled flag and, when `actionText` is non-empty, the label. `showAction` is a plain public `var`, so other code can assign it at any time, but nothing reads it again for the button after that block has run. The field and the button can therefore disagree: `onSaveInstanceState` writes the new value of `showAction`, while the user still sees the old button.

Take a fragment whose `showAction` is false and whose `actionText` is "Continue". Setup makes the button `INVISIBLE` and disabled. If the host then assigns true to `showAction`, the button stays `INVISIBLE` and disabled under the present code. With the new method, `updateActionButton(true)` stores true, makes the button `VISIBLE`, enables it and sets the label to "Continue". A following `updateActionButton(false)` stores false and returns the button to `INVISIBLE` and disabled. If `actionText` is empty, showing the button leaves its text alone, so the label from the layout remains.

I want one method that both stores the value and applies it, and I want setup to use it too, by passing the current `showAction`. That way the rules for the label and for `INVISIBLE` instead of `GONE` exist in one place, and the first rendering gives the same result as now. A custom setter on `showAction` would be the obvious alternative, but then every plain assignment would touch the view, including assignments made during fragment creation. That would alter what existing assignments do, whereas an explicit method leaves them alone. I also leave the label out of the parameters. Only `showAction` and whether the dialog is showing are written to the saved state, so a label passed at runtime would probably be lost on recreation unless it were saved as well, and that means another saved value for a need that is only about visibility.

Timing needs some care. Before the view is bound, `actionButton` is null, so the safe calls do nothing and only the field changes; setup then applies it. A call made before `onCreate` is probably pointless, because the field is filled from saved state or arguments there, so the method's comment should say so. The method touches a view and therefore belongs on the main thread. The click listener is attached right after the initial state is applied, whichever state that is, so a button that is revealed later already responds to clicks.

`GuideNextClickListener` and `GuideDialogCallback` both hold a `WelcomeFragment`, and the no-argument constructor is used elsewhere; none of that is affected, since the method is purely additional. A test should start with the button hidden, show it, and check visibility, enabled state and label, then hide it again and check for `INVISIBLE`. It should also cover an empty `actionText`, a call made before the view is ready, and the value of `showAction` written to the saved state after a change.

@@ -106,19 +106,7 @@
             bodyText?.text = spannable
         }
 
-        if (showAction) {
-            actionButton?.visibility = View.VISIBLE
-            actionButton?.isEnabled = true
-            // The label is replaced only when actionText is non-empty; otherwise the layout's own
-            // label stays.
-            if (!TextUtils.isEmpty(actionText)) {
-                actionButton?.text = actionText
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the button's layout space.
-            actionButton?.visibility = View.INVISIBLE
-            actionButton?.isEnabled = false
-        }
+        updateActionButton(showAction)
 
         actionButton?.setOnClickListener(GuideNextClickListener(this))
 
@@ -288,6 +276,28 @@
         }
     }
 
+    /**
+     * Shows or hides the action button, also while the screen is open. Call it on the main thread
+     * and not before onCreate, which sets showAction itself. Until the view is ready only the
+     * value is stored, and onViewReady applies it.
+     */
+    fun updateActionButton(show: Boolean) {
+        showAction = show
+        if (show) {
+            actionButton?.visibility = View.VISIBLE
+            actionButton?.isEnabled = true
+            // The label is replaced only when actionText is non-empty; otherwise the layout's own
+            // label stays.
+            if (!TextUtils.isEmpty(actionText)) {
+                actionButton?.text = actionText
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's layout space.
+            actionButton?.visibility = View.INVISIBLE
+            actionButton?.isEnabled = false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(NetUtils.decode("", ""), showAction)
